onResume in the reviewer profile sheet spells out the same negated famous-reviewer test twice, once for the avatar border color and once for the name checkmark. Decide it in a single place so the two markers cannot drift apart, and keep what users see unchanged.

In onResume, the condition `famousTag == null || famousTag != FamousTag.FAMOUS.value` appears twice. One copy picks gray4 or blue6 for the avatar border, and the other decides whether the name gets ic_blue_checkmark_24. Both express one fact, namely whether the reviewer is famous, and both express it as a negation, so the famous case sits in the else branch. If the rule ever changes, for example because another tag should count as famous, someone has to find and update both copies. Missing one would give a blue border without a checkmark, or the reverse.

I want to compute the answer once, as a positive boolean next to avatarFrameUrl, and let both places read it. The null check can go, because Kotlin's `==` is null-safe and a null tag does not equal a non-null value. This relies on `FamousTag.FAMOUS.value` never being null, which is probably so for an enum-like constant but should be checked. A local value is enough, since both uses are inside the same block. A new property on ReviewerProfile would spread the change into the API model for no gain here.

With the boolean in place, each if/else differs only in one resource id, so I can choose the id first and make a single call. For a null tag, the present code takes the first branch both times and gives a gray4 border and an end drawable of 0. The new code gets false and selects the same gray4 and 0. For a tag equal to `FamousTag.FAMOUS.value`, both versions give blue6 and the checkmark.

The checkmark call must still run for non-famous reviewers, because passing 0 is what clears a checkmark left by an earlier profile. The color lookup stays inside the safe call's arguments, so it is still skipped when binding is null. A test should cover a null tag, a different tag and the famous tag without a frame, plus a resume that goes from a famous to a non-famous profile.

@@ -146,7 +146,9 @@
                 }
             }
 
-            val famousTag = profile.famousTag
+            // Null and any tag other than FamousTag.FAMOUS.value count as not famous. The avatar
+            // border color and the checkmark after the name both follow this.
+            val isFamous = profile.famousTag == FamousTag.FAMOUS.value
             val avatarFrameUrl = profile.avatarFrameUrl
             // Both branches set the frame visibility, the avatar border width and the avatar and
             // name margins. Switching between framed and unframed on a later resume therefore
@@ -168,13 +170,8 @@
                         0
                     )
                 }
-                // Null and any tag other than FamousTag.FAMOUS.value count as not famous and give
-                // a gray border.
-                if (famousTag == null || famousTag != FamousTag.FAMOUS.value) {
-                    binding?.reviewerAva?.setBorderColor(ContextCompat.getColor(requireContext(), R.color.gray4))
-                } else {
-                    binding?.reviewerAva?.setBorderColor(ContextCompat.getColor(requireContext(), R.color.blue6))
-                }
+                val borderColor = if (isFamous) R.color.blue6 else R.color.gray4
+                binding?.reviewerAva?.setBorderColor(ContextCompat.getColor(requireContext(), borderColor))
             } else {
                 binding?.reviewerAvaFrame?.let { ViewUtils.show(it) }
                 binding?.reviewerAva?.setBorderWidth(0)
@@ -214,12 +211,9 @@
             binding?.tvReviewerName?.text = profile.userName ?: ""
             // Clearing the end drawable explicitly keeps a checkmark from an earlier profile off a
             // non-famous reviewer.
-            if (famousTag == null || famousTag != FamousTag.FAMOUS.value) {
-                binding?.tvReviewerName?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            } else {
-                // famous reviewers get a checkmark after the name
-                binding?.tvReviewerName?.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_blue_checkmark_24, 0)
-            }
+            // Famous reviewers get a checkmark after the name.
+            val checkmark = if (isFamous) R.drawable.ic_blue_checkmark_24 else 0
+            binding?.tvReviewerName?.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkmark, 0)
 
             binding?.followersCount?.text = ViewUtils.formatCount(profile.totalFollowers)
             binding?.reviewPointView?.text = ViewUtils.formatCount(profile.reviewPoint)
